The Wet and Frozen tooltip status lines show only a bare percentage, which is hard to read at a glance. Players should also see a small fill bar under these statuses, so they can judge quickly how soaked or frozen a piece of gear is.

For items with a configured modifier, the handler adds one status block built from the stack's `st_frozen` and `st_wetness` tag values. Frozen wins over wet. Each of those two cases adds a status line with the percentage formatted as `%.0f%%`, followed by the "NO cold insulation" warning. Dry gets a single grey line. The number is the only indication of progress, and a number in a list of tooltip text is easy to skim past.

I will add one extra line directly under the Frozen or Wet status line. It is a ten-segment text bar in the same colour as its status: AQUA for frozen and BLUE for wet. It will not be bold, so it stays visually secondary. I'll build it in a small private static helper so both branches share it, instead of writing the loop twice inline. I'll use plain ASCII `#` and `-` characters so the line renders the same in any font. The existing status strings stay exactly as they are, so nothing that matches or translates them is affected. The Dry branch gets no bar, because an empty bar adds nothing there.

The values are treated as percentages, as the existing `%` formatting implies. The helper clamps its input to 0..100 before rounding, so an out-of-range tag value cannot overflow the bar or go negative. Rounding uses `Math.round`, so half values round up. One consequence is that a very small but positive value can show an all-empty bar while the status still reads Wet or Frozen. For example, a wetness of 0.4 gives round(0.04) = 0 segments. That is acceptable, since the percentage text remains alongside. A test should pin down these cases: 0 gives no segments, 100 gives ten, 150 is clamped to ten, and rounding at the 5% boundaries.

Some examples of the new behaviour:
- Frozen 37: shows "Status: Frozen (37%)", then "[####------]", then the warning. Today it shows only the status and the warning.
- Wetness 5 with frozen 0: gives "[#---------]" under the Wet line.
- A dry stack still shows just "Status: Dry".

@@ -56,13 +56,26 @@
             // frozen status; a stack with no tag counts as 0 for both and shows Dry.
             if (frozen > 0) {
                 event.getToolTip().add(Component.m_237113_(String.format("Status: Frozen (%.0f%%)", frozen)).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+                // Fill bar under the status line for an at-a-glance reading
+                event.getToolTip().add(Component.m_237113_(statusBar(frozen)).m_130940_(ChatFormatting.AQUA));
                 event.getToolTip().add(Component.m_237113_("! Provides NO cold insulation !").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             } else if (wetness > 0) {
                 event.getToolTip().add(Component.m_237113_(String.format("Status: Wet (%.0f%%)", wetness)).m_130940_(ChatFormatting.BLUE));
+                event.getToolTip().add(Component.m_237113_(statusBar(wetness)).m_130940_(ChatFormatting.BLUE));
                 event.getToolTip().add(Component.m_237113_("! Provides NO cold insulation !").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             } else {
                 event.getToolTip().add(Component.m_237113_("Status: Dry").m_130940_(ChatFormatting.GRAY));
             }
         }
     }
+
+    // Ten-segment text bar, one segment per 10%; values outside 0..100 are clamped
+    private static String statusBar(float percent) {
+        int filled = Math.round(Math.max(0f, Math.min(100f, percent)) / 10f);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append(']').toString();
+    }
 }
